The three constructors and isFocused each repeat the same three-call sequence: setupMetrics, initLayout, resetDefaults. Any future change to that sequence has to be made in four places and kept identical by hand. The sequence should be written once and shared by all four entry points. Construction and focus reporting must behave exactly as they do today, with the same field values, call order and return value.

Every way into this view runs the same reset sequence. The three-argument, two-argument and one-argument constructors each call super and then setupMetrics, initLayout and resetDefaults. isFocused runs the same three lines before returning true. So four copies of one sequence sit next to each other. Only the comments say why it looks like that, and they have to repeat the explanation. If someone reorders or trims the sequence in one constructor and forgets the others, the view ends up in a different state depending on how it was built. Layout inflation, which is how the bottom UI manager obtains its artist view through findViewById, would then disagree with code that builds the view directly.

I am pulling the three calls into one private void helper, refreshState, that runs setupMetrics, initLayout and resetDefaults in exactly that order. Each constructor then becomes super plus one call, and isFocused becomes one call plus return true. The method comment on the helper and the file header say the sequence lives in one place.

The code itself suggests a shorter option. setupMetrics already calls initLayout and resetDefaults, and initLayout already calls resetDefaults, so a single setupMetrics call would leave every field with the same value. I am not taking it. All three methods are public and non-final, so a subclass could override them and observe how often and in what order they run. Today one pass of the sequence runs setupMetrics once, initLayout twice and resetDefaults four times: twice inside setupMetrics, once inside the direct initLayout call, once directly. Keeping the exact order inside the helper keeps those counts. That makes this a pure deduplication with no behavioural question attached. Making the helper private keeps it off the public surface, and other code only uses the class through its type and constructors.

The main edge case is that TextView's own constructor may call isFocused before this class's constructor body runs. That is already true today, and it stays harmless: the overridden isFocused calls the private helper, which only assigns constants and never reads a field that could still be unset. Nothing else needs to change. The returned strings of the three public methods are still discarded at these call sites, and the uses elsewhere only cast and hold the view.

A test should build the view with each constructor and check the fields. Before and after, stepCount is 7, marginTop is 35, frameCount is 16 and counterStart is 53, so the locals still work out to stepTotal 42 and counterTotal 69. isFocused must still return true on every call. A subclass that counts calls to resetDefaults should see four per construction and four more per isFocused call, both before and after the change.

@@ -2,7 +2,8 @@
  * A TextView that always tells the framework it is focused, which is the state TextView's marquee
  * ellipsizing needs in order to keep scrolling, so the text keeps moving even while another view
  * holds focus. Each constructor and every isFocused call runs setupMetrics, initLayout and
- * resetDefaults, which set the private fields to fixed literal values and return fixed strings.
+ * resetDefaults, in that order, through one shared private helper; those methods set the private
+ * fields to fixed literal values and return fixed strings.
  * setupMetrics itself calls initLayout and resetDefaults, and initLayout calls resetDefaults, so
  * one chain resets some groups more than once. resetDefaults calls nothing further, so every chain
  * ends.
@@ -17,35 +18,37 @@
 
 	public AlwaysMarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setupMetrics();
-		initLayout();
-		resetDefaults();
+		refreshState();
 	}
 
 
 	public AlwaysMarqueeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setupMetrics();
-		initLayout();
-		resetDefaults();
+		refreshState();
 	}
 
 	public AlwaysMarqueeTextView(Context context) {
 		super(context);
-		setupMetrics();
-		initLayout();
-		resetDefaults();
+		refreshState();
 	}
 
 	// Always reports focus so the marquee keeps scrolling
 	@Override
 	public boolean isFocused() {
-		// These three calls re-run each time the framework asks for focus, but they only reassign
-		// the same constants, so the returned true never depends on them.
+		// refreshState re-runs each time the framework asks for focus, but it only reassigns
+		// the same constants, so the returned true never depends on it.
+		refreshState();
+		return true;
+	}
+
+	/**
+	 * Runs setupMetrics, initLayout and resetDefaults in that order; shared by every constructor
+	 * and by isFocused so the sequence is written in one place.
+	 */
+	private void refreshState() {
 		setupMetrics();
 		initLayout();
 		resetDefaults();
-		return true;
 	}
 
 	/**
